If the locally stored ad settings are damaged, `initSdk` can fail before the SDK starts. This covers truncated JSON, a blank string, the literal `null`, or values that cannot be read as text. Because `configLoaded` is set first, every later call then returns at once, and the network and waterfalls never start for that run. An unreadable setting should be treated like a missing one, and start-up should continue with the configs unchanged.

`initSdk` sets `configLoaded` before doing any work, so a second call returns at once even if the first one threw. The field comment states this on purpose. It makes the JSON step risky. The settings text from `InitManager.getAdLocalSetting()` goes straight into `new Gson().fromJson(...)` whenever it is non-null and not equal to "". If Gson throws, `SdkFacade.preInit`, `setAppKeys`, `initNetwork` and `initWaterfall` are all skipped, and the flag keeps them skipped for the rest of the process.

There is a second gap. The `equals("")` check does not catch a whitespace-only string or the literal `null`. For both, Gson returns a null map instead of throwing, and that null is handed to `RemoteConfig.updateAdData` and `InitManager.updateAdConfig`. Those methods probably expect a real map.

Two examples show the difference:
- A truncated setting such as `{"a":"1"` makes Gson throw a syntax exception. Today nothing after it runs and the game sits with no ad network. After the fix the setting is ignored and start-up continues.
- A setting of three spaces gives a null map that today is passed on to both update methods. After the fix it is treated as missing.

A value holding a nested object, such as `{"k":{"x":1}}`, cannot be read as a String, so it also throws today and is skipped after the fix. Plain numbers and booleans are read as strings by Gson, so `{"k":1}` keeps working as before. An empty object `{}` still gives an empty map and still reaches both update methods, exactly as now. Only malformed, wrongly typed, blank and literal `null` settings change outcome.

I could move `configLoaded = true` to the end of the method so that a failure allows a retry. However, the comment on the field documents the set-first behaviour as deliberate. A retry would also repeat the same failing parse, because the stored text has not changed. Wrapping the whole method body in a try is also wrong, because it would swallow real failures from `preInit` or `initNetwork`.

So I am moving the parsing into a small private helper that returns null when:
- the text is null, or blank after trimming;
- Gson produces null;
- Gson throws a `JsonParseException`.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, since both extend it. `initSdk` then applies the map only when it is non-null. This keeps the start-up order and the flag semantics as they are, and limits the tolerance to the one step that reads stored data. The catch needs one new Gson import. The comment above the condition must now mention blank and unreadable settings as well as missing ones.

A test should stub a stored setting of `{"a":"1"`, then of whitespace, then of `null`. Each time it should check that `initSdk` returns without throwing, that neither update method is called, and that `SdkFacade.preInit`, `initNetwork` and the waterfall load still run. A well-formed setting should still reach both update methods with the same map. For callers, the visible difference is that `initSdk` no longer throws on bad stored settings.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvira.adsdk.polyactivity.ExcuteInitActivity;
 import com.lorvira.adsdk.polyactivity.PermissionsActivity;
@@ -58,12 +59,10 @@
             return;
         }
         configLoaded = true;
-        String json = InitManager.getAdLocalSetting();
-        // A missing or empty setting skips the config update, and the remaining steps run with the
-        // configs unchanged.
-        if (json != null && !json.equals("")) {
-            Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+        Map<String, String> map = parseLocalSetting(InitManager.getAdLocalSetting());
+        // A missing, blank or unreadable setting skips the config update, and the remaining steps
+        // run with the configs unchanged.
+        if (map != null) {
             RemoteConfig.updateAdData(map);
             InitManager.updateAdConfig(map);
         }
@@ -71,6 +70,23 @@
         SdkFacade.setAppKeys(InitManager.NETWORK, RemoteConfig.NAK, InitManager.TOPON_APP_KEY);
         initNetwork(context);
         initWaterfall();
+    }
+
+    /**
+     * Parses the locally stored settings. Returns null when the text is missing, blank, the JSON
+     * literal null, or cannot be read as a map of strings, so a damaged setting cannot stop the
+     * start-up steps that follow.
+     */
+    private static Map<String, String> parseLocalSetting(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
